The per-status transaction counters are not safe when transactions end on several threads at once, which is the normal case for a server agent. Increments on the fifteen fixed codes can be lost. The map for other codes can be changed by one thread while the engine thread walks it to build records. If that walk fails, the whole metric pack for the cycle is dropped. Status counting should give exact totals under concurrent load, and reporting should not break while counting goes on. The reported record names, labels, values and order must stay as they are.

Today each of the fifteen well-known status codes has its own private static long, and countTxByStatus runs a switch over tx.status that does a plain post-increment on the matching field. Any code not listed and not 0 goes to app_tx_status_count_other.add(tx.status, 1). On the reporting side, process makes fifteen hand-written addForStatus calls, one per field. It then enumerates app_tx_status_count_other.entries() and emits one record per entry.

The calls into countTxByStatus come from the profiling path that finishes transactions, so they probably arrive from many request threads at the same time. A post-increment on a static long is a read, an add and a write. Two threads that finish a 404 at the same moment can both read 5 and both write 6. One transaction then disappears from a counter that the help text declares to be a counter. Nothing in the class ever corrects that loss, and the totals are cumulative, so each lost increment stays lost.

The map for other codes has a worse problem. Nothing in this class guards it. A linked map is probably not built for concurrent structural changes, so two threads adding a first entry for different codes at once can leave it inconsistent. The engine thread also walks its entries in process while request threads may be inserting. If that walk throws, run catches the Throwable and silently moves on to the interval sleep. DataPackSender.send is then never reached for that cycle, so the transaction totals, CPU time and memory are lost along with the status records.

I want to fix both problems. I also want to get rid of the fifteen parallel fields, because they are what makes a safe version awkward. Making each field an AtomicLong would mean fifteen declarations, fifteen initialisations, fifteen switch arms and fifteen report lines all rewritten in step. Instead I keep one ordered table of the codes, STATUS_CODES, and one AtomicLongArray, STATUS_COUNTS, of the same length. The slot for a code is its index in the table. Counting becomes a lookup plus incrementAndGet. Reporting becomes a loop over the table that reads STATUS_COUNTS.get(i).

I considered a synchronized countTxByStatus that keeps the fields as they are. It is simpler, but every finishing request would then take one class-wide lock, even though the common codes need nothing more than an atomic add. The atomic array keeps the common path lock-free. The lock is only needed for unusual codes, and there it protects a structure that really needs it.

For the lookup I use a small private helper, statusIndex, which scans STATUS_CODES and returns -1 when the code has no slot. Fifteen int comparisons per transaction cost less than the existing map insert for unusual codes and far less than the rest of the profiling path. A sparse array indexed by the code itself would be faster. It would also tie the layout to the numeric range of the codes and add a second structure to keep in step, so the scan is the better trade. Status 0 is still checked first and ignored, so the early return keeps that behaviour exactly.

For app_tx_status_count_other I synchronize on the map object in both places this class touches it. In countTxByStatus the add happens inside that monitor. In process I take the same monitor only long enough to copy the key and value of each entry into two local lists, otherCodes and otherCounts. I then build the records after releasing it. I do not want to call addForStatus under the lock, because it goes through setCommon and SysJMX.getHostName(), and a request thread should not wait on that. The field itself stays public, keeps its name and type, and is still created in the static block, so any outside code that names it still compiles.

The order of records must not change, because dashboards and the receiving side probably rely on a stable sequence. STATUS_CODES lists 200, 201, 202, 204, 301, 302, 304, 400, 401, 403, 404, 500, 502, 503, 504, the same order as the fifteen calls today. The copied lists keep the map's entry order. The comment above the block says the fixed codes come first and then the other codes in the map's entry order, and that stays true, so it needs no change. addForStatus is untouched and still drops zero values. The record name is still app_tx_status_count and the label is still status with the decimal code. Values that were long fields are now longs read from the array, then widened to double as before. Counts from the copied list are unboxed from Long and then widened to double.

Consider an example where ten threads each report 404 once and nothing else happens in the cycle. Under the present lines the 404 record can carry any value from 1 to 10, depending on interleaving. Under the new lines it is 10, with the label status=404. In a second example, one thread reports 418 for the first time while the engine thread is walking the other-codes map. Today that can corrupt the walk or make it throw, and the whole pack for the cycle is lost. With the change, the insert either finishes before the copy, so 418 with value 1 appears this cycle, or it waits until the copy is done and appears in the next cycle. Either way the pack is sent.

Some edge cases remain. If other code ever assigns a new map to app_tx_status_count_other, the two synchronized blocks lock on whichever instance the field holds at that moment. That is not correct for all access inside this class, because both blocks read the field again inside the lock. Fifteen plain fields could be read as a set that was never consistent, and the atomic array has the same property. I do not try to give a consistent view across slots, because the counters are cumulative and the next cycle will catch up. The other-codes map still grows with every distinct code. That is how it behaves today, and it is not what this change is about.

The edits touch several regions. There is a new import for java.util.concurrent.atomic.AtomicLongArray. The declarations are replaced by the table and the array, and the comment on the other-codes map now states the locking rule. The fifteen zero assignments in the static block go away, since an AtomicLongArray starts at zero. The map creation and the secuMaster lookup in that block stay. countTxByStatus loses its switch, and its comment now refers to the slot instead of an individual field and says the method is safe across threads. The status block in process becomes the loop plus the locked copy. update and the public totals are not part of this. ServiceTransaction feeds them, probably from a single counter task.

A test should start many threads that call countTxByStatus with a mix of listed codes, an unlisted code such as 418, and 0. It should then run one reporting cycle and check that each app_tx_status_count record equals the exact number of calls for that code. No record should appear for 0 or for codes that were never seen. The fixed codes should come in table order, followed by 418. A second test should keep calling countTxByStatus with fresh unlisted codes while process runs repeatedly, and check that every cycle reaches DataPackSender.send.

Everything in the wider program that touches this class still compiles unchanged. getInstasnce, update, countTxByStatus(TxRecord) and the public process_memory_bytes field keep their signatures. The private fields that go away were never reachable from outside the class.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import valvadex.agent.Logger;
 import valvadex.agent.SecurityMaster;
@@ -73,26 +74,19 @@
 	 */
 	public static long process_memory_bytes;
 	/**
-	 * One counter per listed status code; countTxByStatus increments them and process reports only
-	 * the nonzero ones.
-	 */
-	private static long app_tx_status_count_200;
-	private static long app_tx_status_count_201;
-	private static long app_tx_status_count_202;
-	private static long app_tx_status_count_204;
-	private static long app_tx_status_count_301;
-	private static long app_tx_status_count_302;
-	private static long app_tx_status_count_304;
-	private static long app_tx_status_count_400;
-	private static long app_tx_status_count_401;
-	private static long app_tx_status_count_403;
-	private static long app_tx_status_count_404;
-	private static long app_tx_status_count_500;
-	private static long app_tx_status_count_502;
-	private static long app_tx_status_count_503;
-	private static long app_tx_status_count_504;
-	/**
-	 * Counts every status other than 0 and the fifteen listed codes, keyed by status code.
+	 * Status codes that get their own slot in STATUS_COUNTS, in the order process reports them.
+	 */
+	private static final int[] STATUS_CODES = { 200, 201, 202, 204, 301, 302, 304, 400, 401, 403, 404, 500, 502, 503,
+			504 };
+	/**
+	 * One counter per entry of STATUS_CODES at the same index; countTxByStatus increments them
+	 * atomically and process reports only the nonzero ones.
+	 */
+	private static final AtomicLongArray STATUS_COUNTS = new AtomicLongArray(STATUS_CODES.length);
+	/**
+	 * Counts every status other than 0 and the fifteen listed codes, keyed by status code. Every
+	 * access in this class holds the monitor of the map itself, because transactions may end on
+	 * many threads at once.
 	 */
 	public static IntLongLinkedMap app_tx_status_count_other;
 
@@ -132,21 +126,6 @@
 		h.put("type", "counter");
 		helpitems.add(h);
 		
-		app_tx_status_count_200 = 0;
-		app_tx_status_count_201 = 0;
-		app_tx_status_count_202 = 0;
-		app_tx_status_count_204 = 0;
-		app_tx_status_count_301 = 0;
-		app_tx_status_count_302 = 0;
-		app_tx_status_count_304 = 0;
-		app_tx_status_count_400 = 0;
-		app_tx_status_count_401 = 0;
-		app_tx_status_count_403 = 0;
-		app_tx_status_count_404 = 0;
-		app_tx_status_count_500 = 0;
-		app_tx_status_count_502 = 0;
-		app_tx_status_count_503 = 0;
-		app_tx_status_count_504 = 0;
 		app_tx_status_count_other = new IntLongLinkedMap();
 		// Resolved once here; it supplies the oname label for every record.
 		secuMaster = SecurityMaster.getInstance();
@@ -159,62 +138,34 @@
 
 	}
 	/**
-	 * Status 0 is ignored. For example, 404 bumps its own counter, while 418 adds 1 to the entry
-	 * for 418 in app_tx_status_count_other.
+	 * Status 0 is ignored. For example, 404 bumps its slot in STATUS_COUNTS, while 418 adds 1 to
+	 * the entry for 418 in app_tx_status_count_other. Safe to call from many threads at once.
 	 */
 	public static void countTxByStatus(TxRecord tx) {
-		switch(tx.status) {
-		case 0:
-			break;
-		case 200:
-			app_tx_status_count_200++;
-			break;
-		case 201:
-			app_tx_status_count_201++;
-			break;
-		case 202:
-			app_tx_status_count_202++;
-			break;
-		case 204:
-			app_tx_status_count_204++;
-			break;
-		case 301:
-			app_tx_status_count_301++;
-			break;
-		case 302:
-			app_tx_status_count_302++;
-			break;
-		case 304:
-			app_tx_status_count_304++;
-			break;
-		case 400:
-			app_tx_status_count_400++;
-			break;
-		case 401:
-			app_tx_status_count_401++;
-			break;
-		case 403:
-			app_tx_status_count_403++;
-			break;
-		case 404:
-			app_tx_status_count_404++;
-			break;
-		case 500:
-			app_tx_status_count_500++;
-			break;
-		case 502:
-			app_tx_status_count_502++;
-			break;
-		case 503:
-			app_tx_status_count_503++;
-			break;
-		case 504:
-			app_tx_status_count_504++;
-			break;
-		default:
-			app_tx_status_count_other.add(tx.status, 1);
-			break;
-		}
+		int status = tx.status;
+		if (status == 0) {
+			return;
+		}
+		int idx = statusIndex(status);
+		if (idx >= 0) {
+			STATUS_COUNTS.incrementAndGet(idx);
+			return;
+		}
+		synchronized (app_tx_status_count_other) {
+			app_tx_status_count_other.add(status, 1);
+		}
+	}
+
+	/**
+	 * Returns the slot of the status in STATUS_CODES, or -1 when it has none.
+	 */
+	private static int statusIndex(int status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i] == status) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * While disabled, the loop rechecks every 5000 so that enabling takes effect without a
@@ -265,25 +216,23 @@
 		// Status records are emitted only when this is enabled: the fixed codes first, then the
 		// other codes in the map's entry order.
 		if(ConfOpenMx.openmx_tx_status_enabled) {
-			addForStatus(items, time, "app_tx_status_count", 200, app_tx_status_count_200);
-			addForStatus(items, time, "app_tx_status_count", 201, app_tx_status_count_201);
-			addForStatus(items, time, "app_tx_status_count", 202, app_tx_status_count_202);
-			addForStatus(items, time, "app_tx_status_count", 204, app_tx_status_count_204);
-			addForStatus(items, time, "app_tx_status_count", 301, app_tx_status_count_301);
-			addForStatus(items, time, "app_tx_status_count", 302, app_tx_status_count_302);
-			addForStatus(items, time, "app_tx_status_count", 304, app_tx_status_count_304);
-			addForStatus(items, time, "app_tx_status_count", 400, app_tx_status_count_400);
-			addForStatus(items, time, "app_tx_status_count", 401, app_tx_status_count_401);
-			addForStatus(items, time, "app_tx_status_count", 403, app_tx_status_count_403);
-			addForStatus(items, time, "app_tx_status_count", 404, app_tx_status_count_404);
-			addForStatus(items, time, "app_tx_status_count", 500, app_tx_status_count_500);
-			addForStatus(items, time, "app_tx_status_count", 502, app_tx_status_count_502);
-			addForStatus(items, time, "app_tx_status_count", 503, app_tx_status_count_503);
-			addForStatus(items, time, "app_tx_status_count", 504, app_tx_status_count_504);
-			Enumeration<IntLongLinkedMap.IntLongLinkedEntry> en = app_tx_status_count_other.entries();
-			while (en.hasMoreElements()) {
-				IntLongLinkedMap.IntLongLinkedEntry ent = en.nextElement();
-				addForStatus(items, time, "app_tx_status_count", ent.getKey(),  ent.getValue());
+			for (int i = 0; i < STATUS_CODES.length; i++) {
+				addForStatus(items, time, "app_tx_status_count", STATUS_CODES[i], STATUS_COUNTS.get(i));
+			}
+			// Copy the other codes under the map's lock so a transaction ending meanwhile cannot
+			// change the entries during the walk; the records are built after the lock is released.
+			List<Integer> otherCodes = new ArrayList<Integer>();
+			List<Long> otherCounts = new ArrayList<Long>();
+			synchronized (app_tx_status_count_other) {
+				Enumeration<IntLongLinkedMap.IntLongLinkedEntry> en = app_tx_status_count_other.entries();
+				while (en.hasMoreElements()) {
+					IntLongLinkedMap.IntLongLinkedEntry ent = en.nextElement();
+					otherCodes.add(ent.getKey());
+					otherCounts.add(ent.getValue());
+				}
+			}
+			for (int i = 0; i < otherCodes.size(); i++) {
+				addForStatus(items, time, "app_tx_status_count", otherCodes.get(i), otherCounts.get(i));
 			}
 		}
 
